An announcement has no notion of having been read. Once a user opens one, nothing on the record says so, and a screen that wants to set unread items apart must keep its own bookkeeping beside the list. Let an announcement remember when it was first read on this device, be put back to unread, and keep that state when passed between components or when a freshly loaded list replaces the current one. It stays local and out of the announcement's own data. Existing ways of creating announcements keep working and give unread ones; read and unread copies no longer compare equal.

The record today holds what the announcement says and who it is for, ending with client and to, and nothing about what the user has done with it. The type is a data class and a Parcelable, so it is the thing that moves from a list to a detail view and back. If read state lives anywhere else, each component that receives an announcement has to look it up again by id. I think the state belongs on the record, provided it stays clearly separate from the data that describes the announcement.

The first choice is the shape of the value. A plain Boolean would answer whether the item is read, but not when, and it would need a second field as soon as someone wants to sort or label by time. A nullable Long in epoch milliseconds answers both: null means unread, any value means read. I put it last in the primary constructor, as readAt with a default of null. AnnouncementsScreen.kt builds an AnnouncementModel directly, and a trailing parameter with a default leaves such a Kotlin call compiling and producing an unread record, whether its arguments are positional or named.

The second choice is how to keep the value local. Models like this are probably filled by a field-based JSON converter, though I still have to check which one. If the record is ever sent or stored through it, a device timestamp should not slip into that data. Marking the property with Transient makes its backing field transient, which converters such as Gson skip by default. The data class still includes the property in equality and copy, because those work from the primary constructor and ignore that marker. The price is that read state does not survive such a conversion, so keeping it across app restarts would be separate work for whoever stores the list.

The parcel needs the most care. The header says that a Parcel stores no field names and that any reordering shifts every later value. So the read time has to go after to on both sides, and nothing before it may move. Because it is nullable, I write an int first, 0 for absent or 1 for present, and the long only in the second case. The constructor reads the int and then takes the long only when that int is not zero. The header spells out the order of the fields, so it has to mention the new tail as well, or it becomes wrong.

Take an announcement with id "42" that the user opened at 1700000000000. With the present lines there is no place for that time: writeToParcel finishes with client and to, and the receiving component gets a record that says nothing about reading. With the new lines the same parcel continues with the int 1 and the long 1700000000000, and the rebuilt record has readAt equal to 1700000000000 and isRead true. For an unopened one the tail is the single int 0, and the rebuilt record has readAt null and isRead false.

Changing the state should produce a new record rather than alter the one in hand. A mutable property would be shorter, but AnnouncementsListAdapter is a ListAdapter, and such an adapter compares the old list with the new one. If the same instance sits in both lists and is changed in place, there is no difference left to find. So markRead returns a copy with the time filled in, and markUnread returns a copy with it cleared. When there is nothing to change, each returns the same instance, so repeated calls cost nothing.

Opening an announcement twice should not move its time. markRead therefore leaves a record that is already read alone, and a second call with 1700000005000 still gives 1700000000000. The time is a parameter that defaults to the current clock, which keeps ordinary calls short and lets a test pass a fixed value.

Refreshing is where this would otherwise fall apart. A newly loaded list carries no read times, so replacing the old list would turn everything unread. carryReadState takes the fresh list and the known one and matches them by id. With fresh ids "42" and "43" and a known list in which only "42" is read at 1700000000000, the result has "42" read at that time and "43" as the same unread instance. The order and size follow the fresh list, and known items that are gone from it are simply dropped. Since id is nullable, I leave known records without an id out of the lookup; otherwise two unrelated announcements lacking one would share a read time.

One consequence deserves attention: equality now takes the read time into account, so a read and an unread version of the same announcement are different values. That is what a list needs in order to redraw a row, but code that looks for an announcement by whole-record equality would stop matching after it is read. Whether ItemDiffCallBacks compares whole records, and whether anything else relies on equality, still has to be checked. The text form of the record also gains the new property at its end.

A test should pin the parcel round trip for both a read and an unread record, with client and to set to distinct values so that a shifted read shows up. It should put two records into one parcel in a row, because a missing or extra int at the end of the first would only hurt the second. Beyond that, I want cases for the first read time being kept, for markUnread on read and unread records, and for carryReadState with a match, no match, a null id on both sides and an empty known list.

@@ -1,6 +1,7 @@
 /*
  * An announcement record that travels between Android components as a Parcel. writeToParcel emits
- * eleven strings, then the hasSignature flag, then client and to. The Parcel constructor must read
+ * eleven strings, then the hasSignature flag, then client and to, and last the local read time
+ * behind a presence flag of its own. The Parcel constructor must read
  * the fields in exactly that order, because a Parcel stores no field names and any reordering
  * shifts every later value. CREATOR builds instances through that constructor.
  */
@@ -23,7 +24,10 @@
     private val expiryDate: String?,
     private val hasSignature: Boolean?,
     private val client: String?,
-    private val to: String?
+    private val to: String?,
+    // Set on this device only, in epoch milliseconds; null means unread. Transient, so that
+    // field-based converters leave it out of the announcement's own data.
+    @Transient val readAt: Long? = null
 ) : Parcelable {
 
     constructor(parcelIn: Parcel) : this(
@@ -44,7 +48,12 @@
             null
         },
         parcelIn.readString(),
-        parcelIn.readString()
+        parcelIn.readString(),
+        if (parcelIn.readInt() != 0) {
+            parcelIn.readLong()
+        } else {
+            null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,10 +79,30 @@
         // must stay after the flag branch.
         parcel.writeString(client)
         parcel.writeString(to)
+        // Presence flag first here too, then the read time when there is one
+        if (readAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(readAt)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    val isRead: Boolean
+        get() = readAt != null
+
+    // Returns a read copy. An announcement that is already read keeps its first read time.
+    fun markRead(at: Long = System.currentTimeMillis()): AnnouncementModel {
+        return if (isRead) this else copy(readAt = at)
+    }
+
+    // Returns an unread copy, or this same instance when it is unread already.
+    fun markUnread(): AnnouncementModel {
+        return if (isRead) copy(readAt = null) else this
     }
 
     companion object {
@@ -90,5 +119,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Gives the announcements in fresh the read times of those in known with the same id.
+        // Order and size follow fresh. Announcements without an id are never matched.
+        fun carryReadState(
+            fresh: List<AnnouncementModel>,
+            known: List<AnnouncementModel>
+        ): List<AnnouncementModel> {
+            val readTimes = known
+                .filter { it.id != null && it.isRead }
+                .associateBy({ it.id }, { it.readAt })
+
+            return fresh.map { item ->
+                val knownReadAt = readTimes[item.id]
+                if (knownReadAt == null) item else item.markRead(knownReadAt)
+            }
+        }
     }
 }
